The WAV builder's output does not always fit the audio it is given. If the sample array is larger than the length passed with it, as with a partly filled buffer, the call throws instead of returning a file. If the length exceeds the array, the file gains silence that was never in the input. With very many channels, the channel count and frame size in the header lose their upper byte. We want only the valid samples written, never more than the array holds, and header values that describe them correctly. Ordinary mono and stereo calls must produce identical bytes.

buildWav takes both pcmArray and length, which only makes sense if the two may differ: the array is the storage and length says how much of it is sound. The present code does not follow that through. It sizes wavBuffer as length + 44 and writes length into the header, but the final copy moves pcmArray.length bytes. The method works cleanly only when the two numbers happen to be equal.

A partly filled buffer shows the worst case. With an array of 4096 bytes and a length of 3200, wavBuffer is 3244 bytes long, and the copy tries to put 4096 bytes at offset 44, which needs 4140. System.arraycopy throws an ArrayIndexOutOfBoundsException and the caller gets nothing, although the request is reasonable. After the change the same call returns 3244 bytes, with a data size of 3200 and a RIFF size of 3236, and the 896 stale bytes at the end of the array are ignored.

The opposite mismatch fails quietly. With 3200 bytes in the array and a length of 4096, the result today is 4140 bytes, the header announces 4096 bytes of data, and the last 896 are the zeros Java put in the new array. A player treats them as silence and reports too long a duration. I could keep this and only bound the copy, but then the file would still claim samples nobody supplied. So I take the smaller of length and pcmArray.length once, as dataLength, and use it everywhere. The same call then gives 3244 bytes with a data size of 3200. This is a visible difference for anyone passing too large a length, so the comment on the method has to say it.

Simply ignoring length and trusting pcmArray.length would also stop the exception, but it would turn stale buffer contents into audible noise. Asking callers to trim their arrays first would make the parameter pointless and cost an extra copy. Using one bounded value for the RIFF size, the data size, the allocation and the copy is the smallest rule that keeps all four in agreement.

The header has a second way of misdescribing the sound. The channel count and the block alignment are two-byte fields, but only the low byte is written and the high byte is fixed at zero. The comment there says the count must be below 256, yet the block alignment gives out sooner: at 128 channels blockAlign is 16 * 128 / 8, which is 256, and its low byte is zero. The header then declares a frame of no bytes at all. With both bytes written, offsets 32 and 33 hold 0 and 1, which reads back as 256. At 256 channels the count itself becomes zero today, and the new form stores 0 and 1 for it too.

Such channel counts are unlikely for speech, but the cause is worth removing: every field is spelled out byte by byte, and nothing shows that one half of a field was left out. I could fill in the two missing high bytes by hand. I prefer two small private helpers, one for two-byte fields and one for four-byte fields, so the width is stated by the call. The computed sizes, rates and counts all go through them, and the fixed format constants can stay as literal bytes.

The helpers keep the same shift and mask, low byte first, so the four-byte values land at the same offsets with the same bytes. For mono, the channel count is still 1 then 0 and the block alignment 2 then 0; for stereo they are 2 then 0 and 4 then 0. byteRate is still written as the caller gives it. I do not want to recompute it here, because that would change output for a reason unrelated to this problem.

Some inputs deliberately keep their present treatment. A zero length with an empty array still yields a bare 44-byte header with a data size of 0. A negative length such as -10 still fails when the header is copied into a 34-byte array, because the smaller of the two values is still -10. An odd length is not rounded or padded; whether that deserves its own rule is a separate question.

The method keeps its signature, so callers compile as they are. I know that an encoder in the program hands its pcmBuffer straight in as the first argument. If it passes the full array length, its output is byte for byte what it was; whether that buffer is ever larger than its filled part still has to be checked, and in that case the call starts to succeed.

A test should pin the equal-length case against the complete expected header, then both mismatches: 4096 with 3200, and 3200 with 4096. For each it should check the total size, the fields at offsets 4 and 40, and that the bytes from 44 on equal the first 3200 input bytes. A further case with 128 channels should read offsets 22 and 32 as two-byte values and expect 128 and 256.

@@ -8,6 +8,9 @@
 
 public class WavWriter {
     // 生成带44字节WAV头的数据
+    // length is the number of valid sample bytes at the start of pcmArray. Bytes beyond it are
+    // ignored, and a length larger than the array is cut to the array, so the sizes in the header
+    // always match the samples that follow it.
     public static byte[] buildWav(byte[] pcmArray,
                                      int length,
                                      int sampleRate,
@@ -20,9 +23,12 @@
             return null;
         }
         byte[] headerBuffer = new byte[44];
+        // The one size used for the header fields, the allocation and the copy. The array may be
+        // a partly filled buffer, or shorter than the caller claims.
+        int dataLength = Math.min(length, pcmArray.length);
         // The RIFF chunk size counts everything after its own 8-byte header, 36 header bytes plus
         // the data, e.g. 32000 data bytes give 32036.
-        int totalLength = 36 + length;
+        int totalLength = 36 + dataLength;
         int sampleSize = 16;
         // Bytes per sample frame; mono 16-bit gives 2, stereo gives 4.
         int blockAlign = sampleSize * channelCount / 8;
@@ -32,10 +38,7 @@
         headerBuffer[1] = 'I';
         headerBuffer[2] = 'F';
         headerBuffer[3] = 'F';
-        headerBuffer[4] = (byte) (totalLength & 0xff);
-        headerBuffer[5] = (byte) ((totalLength >> 8) & 0xff);
-        headerBuffer[6] = (byte) ((totalLength >> 16) & 0xff);
-        headerBuffer[7] = (byte) ((totalLength >> 24) & 0xff);
+        writeIntLe(headerBuffer, 4, totalLength);
         headerBuffer[8] = 'W';
         headerBuffer[9] = 'A';
         headerBuffer[10] = 'V';
@@ -53,23 +56,15 @@
         //format = 1,单声道占两个字节，双声道占4个字节 in D Little-Endian
         headerBuffer[20] = (byte) audioFormat;
         headerBuffer[21] = 0;
-        // The channel count gets only one byte, with the high byte written as zero, so it must be
-        // below 256.
-        headerBuffer[22] = (byte) channelCount;
-        headerBuffer[23] = 0;
+        //channel count 2 bytes in D Little-Endian
+        writeShortLe(headerBuffer, 22, channelCount);
         //sample rate 4 bytes in D Little-Endian
-        headerBuffer[24] = (byte) (sampleRate & 0xff);
-        headerBuffer[25] = (byte) ((sampleRate >> 8) & 0xff);
-        headerBuffer[26] = (byte) ((sampleRate >> 16) & 0xff);
-        headerBuffer[27] = (byte) ((sampleRate >> 24) & 0xff);
+        writeIntLe(headerBuffer, 24, sampleRate);
         // byteRate comes from the caller and is written as given, not recomputed from the other
         // fields.
-        headerBuffer[28] = (byte) (byteRate & 0xff);
-        headerBuffer[29] = (byte) ((byteRate >> 8) & 0xff);
-        headerBuffer[30] = (byte) ((byteRate >> 16) & 0xff);
-        headerBuffer[31] = (byte) ((byteRate >> 24) & 0xff);
-        headerBuffer[32] = (byte) blockAlign;
-        headerBuffer[33] = 0;
+        writeIntLe(headerBuffer, 28, byteRate);
+        // The high byte matters from 128 channels up, where a frame reaches 256 bytes.
+        writeShortLe(headerBuffer, 32, blockAlign);
 
         //bit per sample 16 bits = 2 bytes in Intel D Little-Endian
         headerBuffer[34] = 16;
@@ -80,17 +75,26 @@
         headerBuffer[38] = 't';
         headerBuffer[39] = 'a';
         //data size 4 bytes, in D Little-Endian
-        headerBuffer[40] = (byte) (length & 0xff);
-        headerBuffer[41] = (byte) ((length >> 8) & 0xff);
-        headerBuffer[42] = (byte) ((length >> 16) & 0xff);
-        headerBuffer[43] = (byte) ((length >> 24) & 0xff);
+        writeIntLe(headerBuffer, 40, dataLength);
 
         //Copy header
-        byte[] wavBuffer = new byte[length + 44];
+        byte[] wavBuffer = new byte[dataLength + 44];
         System.arraycopy(headerBuffer, 0, wavBuffer, 0, 44);
-        //Copy pcm data
-        System.arraycopy(pcmArray, 0, wavBuffer, 44, pcmArray.length);
+        //Copy pcm data, only as much as the header announces
+        System.arraycopy(pcmArray, 0, wavBuffer, 44, dataLength);
         return wavBuffer;
     }
 
+    // Writes the low 16 bits of value at offset, low byte first.
+    private static void writeShortLe(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    // Writes all 32 bits of value at offset, low byte first.
+    private static void writeIntLe(byte[] buffer, int offset, int value) {
+        writeShortLe(buffer, offset, value);
+        writeShortLe(buffer, offset + 2, value >> 16);
+    }
+
 }
